The header menu button does not follow the tabs that were actually loaded. When the tab list comes from the server instead of the cache, the first tab never gets its icon: the one attempt to set it runs before the response arrives, and the pager does not report the first page as selected. The button also crashes the activity if it is tapped while no tab exists: before the response, after a failed or unsuccessful request, or when the server returns an empty list. The button should show the right icon for the selected tab however the tabs were loaded, and be hidden while there is no tab.

The menu button has two roles. When the selected tab's code contains "library", it shows the menu icon and asks that page to refresh its library. For any other code, it shows the refresh icon and reloads the tab from the server through loadTabContent. The icon is chosen in two places today. One is onPageSelected in the page-change listener. The other is a try block at the end of onCreate that looks at codes[viewPager.getCurrentItem()] and swallows any exception.

Its comment says that when codes is still null while the request is pending, the button keeps its layout state. That is where the problem starts. In the network path, onCreate calls fetchTypeData, which only sends the request. The trailing try block then runs with codes null, throws, and the exception is swallowed.

When the response arrives, the callback parses it and calls initViews. That builds the tabs and sets a new adapter, but nothing there touches the icon. ViewPager does not call onPageSelected for the item it starts on, so page 0 keeps whatever icon the layout declares. The user sees the right icon only after swiping away and back. The cache path happens to work, because parsing and initViews both finish before the trailing try block runs.

The second problem is the click handler. It indexes codes and pageViews with the current item and has no check at all. codes is null before any successful parse. If the request returns null, the callback only shows a toast. If SUCCESS is false, parseTabsJson leaves titles and codes unchanged, which means null on a fresh activity.

In either case the button can be tapped and throws a NullPointerException inside a click handler. Nothing catches that, so the activity goes down through the crash handler installed in onCreate. With {"SUCCESS":true,"MSG":"[]"} the arrays are non-null but empty. The same tap then reads codes[0] and throws ArrayIndexOutOfBoundsException.

Take two example inputs. First, an empty cache and a response whose first element has dm "library_notes". Today, initViews builds a page and a tab for it, the trailing try in onCreate has already failed, and the button shows the layout default. A tap on it calls refreshLibrary only because the click handler re-checks the code, so the icon and the action disagree. After the fix, the last step of initViews sees a code at position 0 containing "library" and shows the menu icon.

The second input is the empty MSG array. Today the button keeps its layout state and the first tap crashes. After the fix, the button is hidden and a tap that somehow reaches the handler returns without doing anything.

I want a single place that decides the button's state from a position. It is small and private, with two helpers beside it. One says whether there is a usable tab at a position: codes is non-null, the position is within codes, and it is also within pageViews, because the click handler reads the page from that list. The other says whether the code at a position counts as a library code.

I keep the stricter toLowerCase().trim().contains("library") test that the click handler uses today. For contains the trim makes no difference, so the result matches what onPageSelected computes now. codes entries come from optString, so they are never null and the test cannot throw.

The state method hides the button when there is no tab. Otherwise it picks the menu or refresh icon and makes the button visible, which is what both existing branches do today. I use INVISIBLE rather than GONE so the header keeps its layout, because I cannot be sure the title's position does not depend on the button's box.

The natural place to call it is the end of initViews, after the adapter and listener are set. initViews is the one step that both the cache branch and the network callback finish with. It is also called by onCreate before the tab data is read, with titles null.

So the first call hides the button. The call after a successful parse shows the right icon for the current item, and a call after an unsuccessful response leaves it hidden. setAdapter puts the pager back on its first page here, so the current item is 0 in practice. Passing viewPager.getCurrentItem() and letting the guard handle range keeps it correct either way.

onPageSelected keeps updateTabHighlight and delegates the icon to the same method. The click handler reads the current item once, returns early when there is no tab there, and otherwise keeps today's two actions. The trailing try block in onCreate then has nothing left to do. Leaving it would only repeat the same decision through a swallowed exception, so it goes.

The onCreate comment on the first initViews call has to say that this call also hides the button until tabs exist. The class header should state that the button follows the selected tab's code and is hidden while no tab is loaded.

I considered only adding the missing icon call to the network callback in fetchTypeData. That would fix the first case but leave the crash on a tap before the response, after a failure and on an empty list. It would also leave a third copy of the icon logic.

Wrapping the click handler in a try/catch, like onCreate does, would hide the crash without giving the user any sign the button does nothing. Hiding the button states plainly that there is nothing to refresh yet.

Some things stay as they are. loadTabContent, updateTabHighlight, the tab building and the pager adapter are unchanged. The icon resources and the choice between refreshLibrary and loadTabContent are the same. A cached tab list with tabs looks exactly as it does today.

The one visible difference in the working cases is on the network path: the first tab's icon is now right as soon as the tabs appear. In the failing cases the button is hidden instead of crashing when tapped.

A test should drive the activity through three cases: a null result, a response with SUCCESS false, and a response with an empty MSG array. In each, it should assert that the button is invisible and that a performClick does not throw. A fourth case, with an empty cache and a first tab whose code contains "library", should assert that the menu icon is shown right after the response without any page change. Swiping to a non-library tab should switch the icon to refresh.

@@ -4,7 +4,8 @@
  * the tabs from a cached JSON response stored under the type plus "_url" or, when the cache is
  * empty, from a server request whose response is cached once it yields tabs. The titles and codes
  * arrays, the pageViews list and the children of tabContainer share one index, and the page
- * listener, tab clicks and the menu button all rely on it.
+ * listener, tab clicks and the menu button all rely on it. The menu button's icon follows the
+ * code of the selected tab, and the button is hidden while no tab is loaded.
  */
 package com.ixronix.newUI;
 
@@ -233,13 +234,19 @@
 
 			@Override
 			public void onClick(View v) {
+				// Without a loaded tab at the current item there is no page to act on, so the tap
+				// is ignored instead of indexing codes or pageViews.
+				final int current = viewPager.getCurrentItem();
+				if (!hasTabAt(current)) {
+					return;
+				}
 				// For a code containing "library" (after trimming, in any case), the current page
 				// refreshes itself. Any other code reloads that tab from the server.
-				if(codes[viewPager.getCurrentItem()].toLowerCase().trim().contains("library")){
-					pageViews.get(viewPager.getCurrentItem()).refreshLibrary();
+				if(isLibraryCode(current)){
+					pageViews.get(current).refreshLibrary();
 				}else{
 
-					loadTabContent(viewPager.getCurrentItem(),codes[viewPager.getCurrentItem()]);
+					loadTabContent(current,codes[current]);
 					
 				}
 			}
@@ -301,6 +308,11 @@
 
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(pageChangeListener);
+
+		// The pager does not report its starting item as selected, so the button is set here for
+		// it. This runs after the cache branch and after the network callback alike, and hides the
+		// button while no tab has been loaded.
+		updateMenuButton(viewPager.getCurrentItem());
 
 	}
 
@@ -388,6 +400,39 @@
 				tabScroll.smoothScrollTo((position + 0) * screenWidth
 						/ tabsPerScreen, 0);
 		}
+	}
+
+	/**
+	 * Shows the menu icon when the code at position contains "library" and the refresh icon for
+	 * any other code. Without a loaded tab at that position, such as before the tabs arrive or
+	 * when the response held none, the button is hidden, since it has no page to act on.
+	 */
+	private void updateMenuButton(int position) {
+		if (!hasTabAt(position)) {
+			menuButton.setVisibility(View.INVISIBLE);
+			return;
+		}
+		if (isLibraryCode(position)) {
+			menuButton.setImageResource(R.drawable.menu);
+		} else {
+			menuButton.setImageResource(R.drawable.refresh_icon);
+		}
+		menuButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * True when both codes and pageViews hold an entry at position.
+	 */
+	private boolean hasTabAt(int position) {
+		return codes != null && position >= 0 && position < codes.length
+				&& position < pageViews.size();
+	}
+
+	/**
+	 * Callers check hasTabAt first. The test ignores case and surrounding spaces.
+	 */
+	private boolean isLibraryCode(int position) {
+		return codes[position].toLowerCase().trim().contains("library");
 	}
 
 	/**
@@ -465,13 +510,7 @@
 
 			updateTabHighlight(pos);
 
-			if(codes[pos].toLowerCase().contains("library")){
-				menuButton.setVisibility(View.VISIBLE);
-				menuButton.setImageResource(R.drawable.menu);
-			}else{
-				menuButton.setImageResource(R.drawable.refresh_icon);
-				menuButton.setVisibility(View.VISIBLE);
-			}
+			updateMenuButton(pos);
 		}
 
 	};
@@ -539,8 +578,8 @@
 			notifyName="";
 		}
 		// At this point titles is still null, so this call only wires the header and an empty
-		// pager. Tabs appear once the cache branch or the network callback parses data and calls
-		// initViews.
+		// pager, and hides the menu button. Tabs appear once the cache branch or the network
+		// callback parses data and calls initViews, which then sets the button for the first tab.
 		initViews();
 
 		String url = null;
@@ -563,19 +602,6 @@
 		}
 		
 		
-		// Sets the menu icon for the first page. Any exception, such as codes still being null
-		// while the request is pending, is swallowed, and the button keeps its layout state.
-		try {
-			if(codes[viewPager.getCurrentItem()].toLowerCase().contains("library")){
-				menuButton.setVisibility(View.VISIBLE);
-				menuButton.setImageResource(R.drawable.menu);
-			}else{
-				menuButton.setVisibility(View.VISIBLE);
-				menuButton.setImageResource(R.drawable.refresh_icon);
-			}
-
-		} catch (Exception e) {
-		}
 	}
 
 	@Override
